When uploads fail, the analytics queue keeps hammering the server. Once five or more events are queued, every newly tracked event starts another blocking upload, and the timed flush keeps trying every ten seconds for as long as the outage lasts. That wastes battery and radio and ties up the worker thread exactly when nothing can get through. Automatic uploads should space out progressively while failures continue, up to five minutes apart, and return to the normal pace after a success. An explicitly requested flush must still try immediately, and wifi connecting should prompt an early retry. Event contents, queue limits and the handling of a 400 stay as they are.

The trouble starts in the size check at the end of the worker-side trackEvent. It compares eventQueue.size with flushQuantity, which is 5, and if the queue is at or above that, it cancels the pending timer and calls flushEvents on the spot. That is right while uploads succeed, because success empties the queue and the count starts over. It is wrong after a failure, because any outcome other than success or a 400 keeps the events. The queue then stays at five or more, and the condition is true for every later event.

The timer has a milder form of the same problem. At its end flushEvents posts itself again with flushInterval, 10_000 milliseconds, whenever active is true, and pays no attention to how the last attempt went. With a server that is down for an hour and fails quickly, that alone is around 360 attempts, before counting the ones started by tracked events.

The failure reports feed the loop as well. When an IOException other than UnknownHostException is caught and distinctId is set, a "Datametrical Exception" event is tracked. It probably goes through the handler like any other event, so it lands in a queue that is already over the threshold and starts the next upload straight away. One failure can therefore produce a short burst of requests with no user activity at all, until the report limit stops it.

Take five queued events and an upload that fails when the elapsed clock reads 100_000. Today a sixth event at 101_000 sees size 6, which is at least 5, and makes another blocking call. With the new rule the failure sets the wait to 10_000 and its end to 110_000. At 101_000 the clock is still below that, so the sixth event is queued and nothing is sent. The timer tick around 110_000 is no longer below it and makes the second attempt.

If that second attempt fails at 110_000, the wait doubles to 20_000 and ends at 130_000. The tick near 120_000 finds the wait still running, sends nothing and posts the timer again; the one near 130_000 goes through. The following waits are 40, 80 and 160 seconds, and the next doubling would be 320, which the limit holds to 300. An hour of quick failures comes down to about sixteen automatic attempts.

I considered simply ignoring the size threshold after a failure and leaving retries to the timer. That breaks when active is false, because then no timer is posted and events tracked in that state could sit there indefinitely. Comparing against a point in time avoids this: once the wait is over, the next tracked event that finds the queue at the threshold makes the attempt itself.

I also considered stretching the timer's delay instead of letting ticks pass idly. That would need every place that posts the timer to know about the wait, and more than one tick can be pending, since the end of flushEvents posts without cancelling. With a check inside flushEvents, an extra tick during the wait costs a log line and a new post, never a request. The price is that a retry happens on the first tick at or after the end of the wait, so it can come up to one interval late, which is harmless here.

The check has to stand in trackEvent too, and not only in flushEvents. The threshold branch calls removeCallbacks on flushQueueRunnable, the same runnable that flushEventsQueue posts. If an app tracks an event and requests a flush right after it, the event task runs first; were it to cancel the runnable and then be turned away by the wait, the requested flush would vanish. Testing the wait before entering the branch leaves the posted runnable alone.

Requested flushes must keep their meaning. BrireNoAnalytics calls flushEventsQueue directly, and whoever asks for a flush expects an attempt now. So that function posts a task that ends the wait just ahead of the runnable. It goes through the handler because the wait is read and written on the worker thread, like the queue. Repeated requests still collapse into one, since each call cancels the runnable posted before it.

Ending the wait only clears its end time, not its length. If a requested attempt fails after a wait of 40 seconds, the next one is 80 and not 10 again. Otherwise an app that flushes often would keep resetting the growth and lose most of the benefit.

Waiting up to five minutes has a cost: after a long offline stretch the connection may be back well before the retry is due, and events keep piling up against a bounded queue in the meantime. The class already learns about wifi through applyWifiConnected, so a connection arriving during a wait ends it and flushes at once. If no wait is running, that function only updates the property as it does now. A wifi network that connects without working internet costs one extra attempt, and the wait then grows as usual.

To tell the outcomes apart I rely on the queue itself after an attempt. The comment in flushEvents states the rule: success clears the queue, a 400 discards the events, and everything else keeps them. An empty queue therefore means there is nothing to retry and both values go back to zero; a non-empty one means the batch failed. Nothing can slip in during the blocking call, because the queue only changes on that thread. It also means a 400 does not slow later uploads, which seems right, as the server did answer and the batch is gone.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time. It also counts deep sleep, while handler delays do not, so a device waking from sleep may find its wait already over and retry at the next tick or threshold event. That is the behaviour I want. A rounding difference of a millisecond between the two clocks could at worst push a retry to the following tick.

A test should pin down four things with a fake API and a controllable clock. After a failed upload of five events, a sixth within ten seconds makes no second call, and moving the clock past the wait makes exactly one. A flush requested during the wait calls the API immediately, including when an event was tracked just before it. A wifi connection during the wait does the same. After a success, the fifth new event uploads at once again, and after a 400 it does too.

@@ -65,6 +65,13 @@
  */
 private const val flushInterval = 10_000L
 
+/**
+ * Longest time in milliseconds that automatic flushes hold back after failed uploads. The wait
+ * starts at flushInterval and doubles with every failure in a row: 10, 20, 40, 80 and 160 seconds,
+ * then this limit.
+ */
+private const val MAX_RETRY_DELAY = 300_000L
+
 // Number of failures reported as events before resetting on success
 private const val FAILURE_EVENT_LIMIT = 2
 
@@ -140,6 +147,18 @@
      * Same as postFailures, but counts IOExceptions other than UnknownHostException.
      */
     private var exceptionFailures = 0
+
+    /**
+     * Length in milliseconds of the latest wait after a failed upload; 0 while there is no failed
+     * batch in the queue.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value before which automatic flushes send nothing; 0 when there
+     * is nothing to wait for. Like retryDelay, it is only used on the worker thread.
+     */
+    private var retryAt = 0L
 
     private var wifiConnected = false
 
@@ -165,7 +184,8 @@
         /**
          * Worker-thread body of trackEvent. The event becomes {"event": name, "properties": super
          * properties merged with the caller's properties plus time}, is appended to eventQueue,
-         * and the queue reaching flushQuantity uploads at once.
+         * and the queue reaching flushQuantity uploads at once, unless a failed batch is still
+         * waiting for its retry.
          */
         private fun trackEvent(datametrical: Datametrical, properties: Map<String, Any?>?, eventName: String) {
             if (datametrical.userReady) {
@@ -201,7 +221,10 @@
                 datametrical.logger.v(TAG, "flushQueueIfNecessary - size: ${datametrical.eventQueue.size}")
                 // With flushQuantity 5, the fifth queued event triggers an immediate upload; the
                 // pending timed flush is removed first, and flushEvents posts a new one if active.
-                if (datametrical.eventQueue.size >= flushQuantity) {
+                // After a failed upload the queue stays above the threshold, so the wait is checked
+                // here as well. It comes before removeCallbacks, which would otherwise cancel a
+                // flush requested through flushEventsQueue without sending anything.
+                if (datametrical.eventQueue.size >= flushQuantity && !datametrical.isWaitingToRetry()) {
                     datametrical.handler.removeCallbacks(datametrical.flushQueueRunnable)
                     datametrical.flushEvents()
                 }
@@ -306,6 +329,14 @@
         private fun applyWifiConnected(datametrical: Datametrical, connected: Boolean) {
             datametrical.wifiConnected = connected
             datametrical.updateSuperProperties(mapOf("\$wifi" to connected))
+            // A new connection may have removed the cause of the failures, so the failed batch is
+            // tried again now instead of at the end of its wait.
+            if (connected && datametrical.isWaitingToRetry()) {
+                datametrical.logger.v(TAG, "Wifi connected. Retrying ${datametrical.eventQueue.size} events")
+                datametrical.handler.removeCallbacks(datametrical.flushQueueRunnable)
+                datametrical.endRetryWait()
+                datametrical.flushEvents()
+            }
         }
 
         /**
@@ -406,10 +437,13 @@
     }
 
     /**
-     * Drops the pending delayed flush and runs one as soon as the handler is free.
+     * Drops the pending delayed flush and runs one as soon as the handler is free. A requested
+     * flush does not wait for the retry time of a failed batch; the wait is ended on the handler
+     * just before the flush runs.
      */
     internal fun flushEventsQueue() {
         handler.removeCallbacks(flushQueueRunnable)
+        handler.post { endRetryWait() }
         handler.post(flushQueueRunnable)
     }
 
@@ -456,8 +490,9 @@
         // Uploads the whole queue as one Base64-encoded JSON array with a blocking call, so it
         // must run off the main thread. Success clears the queue and both failure counters. Any
         // other outcome keeps the events for the next attempt, except a 400, which discards them.
+        // While kept events wait for their retry time, nothing is sent and only the timer goes on.
         logger.v(TAG, "flushEvents - size: ${eventQueue.size}")
-        if (eventQueue.size > 0) {
+        if (eventQueue.size > 0 && !isWaitingToRetry()) {
             val topicsArray = JsonArray(eventQueue.size)
             for (topic in eventQueue) {
                 topicsArray.add(topic)
@@ -503,12 +538,47 @@
                     }
                 }
             }
+            updateRetryWait()
         }
         // Schedules the timed flush again whether or not anything was sent; after onPause the
-        // timer stops.
+        // timer stops. A failed batch goes out with the first tick at or after retryAt.
         if (active) {
             handler.postDelayed(flushQueueRunnable, flushInterval)
         }
+    }
+
+    /**
+     * Called after every upload attempt. Only a success or a 400 leaves eventQueue empty, so events
+     * still in it belong to a failed batch, and the wait before the next automatic attempt doubles
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    @WorkerThread
+    private fun updateRetryWait() {
+        if (eventQueue.isEmpty()) {
+            retryDelay = 0L
+            retryAt = 0L
+        } else {
+            retryDelay = if (retryDelay == 0L) flushInterval else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            logger.v(TAG, "Keeping ${eventQueue.size} events. Automatic flushes wait $retryDelay ms")
+        }
+    }
+
+    /**
+     * True while a failed batch is in the queue and its retry time has not come yet.
+     */
+    @WorkerThread
+    private fun isWaitingToRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * Lets the next flush through at once. retryDelay is kept, so if that attempt fails too, the
+     * doubling carries on from the last wait instead of starting over.
+     */
+    @WorkerThread
+    private fun endRetryWait() {
+        retryAt = 0L
     }
 
     /**
